In the ID validity date dialog, a long press on the end date turns it into the long-term value, but the activity's end date changes at once. Cancelling afterwards still leaves "长期" stored, although the dates were never confirmed. The choice is also one-way: another long press does nothing, and tapping the end tab while it shows "长期" tries to read that text as a date. Keep the long-term choice inside the dialog until confirm, let a second long press return to a dated end, and never treat "长期" as a date.

The dialog has one rule that everything else depends on: the tab texts are the working values, and the confirm handler reads `mTvStart` and `mTvEnd` to decide whether to store them. The long press on the end tab breaks that rule. It assigns "长期" to `activity.endDate` first and then copies `activity.endDate` into `mTvEnd`, so the stored value changes before anyone confirms.

The cancel handler only calls `mPickView.dismiss()`. Suppose the activity holds `beginDate` "2015-03-01" and `endDate` "2025-03-01", and the user long-presses the end tab and then cancels. Under the present code `endDate` is now "长期", while nothing in the cancel path restores it or refreshes `tv_dead_date`. The activity probably submits `beginDate` and `endDate` later, so the stored pair could differ from the one on screen. That is a bad outcome for identity data.

The second problem is that the long-term choice has no direct way back. A long press always writes the same marker, whatever the tab already shows. The wheels probably overwrite the tab text through the activity's own picker callback, so scrolling may replace the marker, but the date that was there before the long press is lost. A user who presses too long by accident has to find that date again.

The third problem is the tap on the end tab. When the tab becomes active, the handler passes the text of `mTvEnd` to `DateUtil.str2Calendar`. If the dialog opened with a stored "长期", or the user marked it and then visited the start tab, that text is not a date. I have not confirmed what `str2Calendar` does with such input, but no answer is useful here: there is no calendar position for a long-term end. The call should not happen at all.

I want the tab text to remain the only working state. A separate boolean for the long-term choice would be possible, but the wheels probably write dates into the same `TextView` from the activity, and the flag would then go stale without this class noticing. Comparing the text with the marker cannot drift in that way. All I need to store is the date that the marker replaced, which I keep in a nullable `datedEnd` field.

So the long press becomes a switch. If the end tab shows a date, that date goes into `datedEnd` and the tab shows the marker. If the tab already shows the marker, `datedEnd` goes back into the tab and the picker wheels move to it. In neither case is `activity.endDate` touched. In the cancel example above, `endDate` is still "2025-03-01" when the dialog closes, and confirming instead stores "长期" exactly as it does today.

One case needs a decision. If the dialog opens on a stored "长期", there is no earlier date to return to. I let the end tab fall back to the text in the start tab. With `beginDate` "2015-03-01", a long press today leaves "长期" in place, whereas afterwards the end tab reads "2015-03-01". The alternatives are a blank tab or an invented expiry such as start plus ten years. A blank would bring back the parsing problem, and an invented expiry could be confirmed without the user ever choosing it.

The fallback is safe because the existing confirm check refuses it. With both tabs on "2015-03-01", the start stamp is not greater than the end stamp, and the difference between the two parsed values is 0, which is not greater than 889032704. The user gets "请输入真实的身份证有效期时间" and the picker stays open. The wheels already stand on the start date, so scrolling forward from there is the natural next step. I leave that threshold and both toast texts as they are, since the limit is a separate question.

Both the tap and the return from the marker need to move the wheels to the end date, so I put that in one helper, `showEndInPicker`, which does nothing while the marker is shown. For a tab showing "2025-03-01", a tap still calls `setDate` with the calendar for that date. For a tab showing "长期", the tap still makes the tab active and recolours it, but the wheels keep their position. The return value of the long press stays `false`, so the click that may follow finds `mCustomerDateIndex` at 1 and changes nothing.

Confirm has the same weakness in a milder form. It calls `DateUtil.dateStr2Stamp` on both texts before it looks for the marker, so "长期" is parsed and the result is thrown away. I check the marker first and compute the stamps only for a dated end. A long-term end is still accepted without further checks on the start date, and a dated pair still meets the order check before the span check.

The two accepting branches in confirm repeat the same five statements: dismiss, store both dates, find `tv_dead_date` and set its text. Now that the long press no longer writes `endDate`, I want storing to have a single home in this class, so both branches call `acceptValidity`. The sequence inside it stays the same, and the label still reads start, comma, end. The marker also gets one constant, because three places now compare with it or write it, and a mismatch between them would be hard to spot.

`AuthenticationActivity` passes `DateDialogLayout(this)` to `setLayoutRes`, and the constructor does not change, so that call needs nothing. Two things in the activity still have to be checked. The first is whether any code there relies on `endDate` becoming "长期" before confirm. The second is whether the picker is rebuilt each time it opens: if one instance is reused, an unconfirmed marker would still appear in the tab on reopening, although the stored date would be correct.

Tests should pin down the long press first: after marking and cancelling, `endDate` keeps its old value, and after marking and confirming, it is "长期" and `tv_dead_date` shows the pair. Two long presses on "2025-03-01" should give "2025-03-01" again with the wheels set to it. A dialog that opens on "长期" should accept a tap on the end tab without calling `setDate`, and a long press there should show the start date, which confirm then refuses. A plain dated pair with a wide enough span should still be stored as before.

@@ -5,7 +5,9 @@
  * below reads and writes them. Selecting a tab turns it red, greys the other tab, and points the
  * shared picker at that tab's date. On confirm the pair is checked; if accepted, it is written to
  * beginDate and endDate and shown in tv_dead_date as "start,end", otherwise a toast appears and
- * the picker stays open.
+ * the picker stays open. A long press on the end tab switches between the long-term marker and a
+ * dated end; the choice stays in the tab text until confirm, and the picker is not moved while the
+ * end tab shows the marker.
  */
 package com.solsarex.saas.module.wallet.authentication
 
@@ -19,6 +21,10 @@
 import java.text.SimpleDateFormat
 
 internal class DateDialogLayout(private val activity: AuthenticationActivity) : CustomListener {
+    // The end date that the long-term marker last replaced, or null if a long press has not
+    // replaced one yet.
+    private var datedEnd: String? = null
+
     override fun customLayout(view: View) {
         // These activity fields must be filled before any listener below can fire, because every
         // handler reaches the views through activity rather than through local variables.
@@ -51,12 +57,12 @@
                     activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
                     activity.mTvStart.setTextColor(Color.parseColor("#666666"))
                     activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                    // Moves the picker wheels to the date currently shown in the end tab.
-                    activity.mPickView.setDate(DateUtil.str2Calendar(activity.mTvEnd.text.toString()))
+                    showEndInPicker()
                 }
             }
         })
-        // Long press on the end date marks the validity as unlimited
+        // Long press on the end date marks the validity as unlimited; a long press on the marker
+        // goes back to a dated end.
         activity.mTvEnd.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 if (activity.mCustomerDateIndex != 1) {
@@ -66,10 +72,18 @@
                     activity.mTvStart.setTextColor(Color.parseColor("#666666"))
                     activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
                 }
-                // The end text is set to the long-term marker even when the end tab was already
-                // active; the picker wheels are not moved.
-                activity.endDate = "长期"
-                activity.mTvEnd.text = activity.endDate
+                // Only the tab text changes here; endDate is left for confirm to write, so that
+                // cancel does not keep the choice.
+                val shownEnd: String = activity.mTvEnd.text.toString()
+                if (LONG_TERM == shownEnd) {
+                    // Without an earlier date the end falls back to the start date, which confirm
+                    // refuses until the user picks a later one.
+                    activity.mTvEnd.text = datedEnd ?: activity.mTvStart.text
+                    showEndInPicker()
+                } else {
+                    datedEnd = shownEnd
+                    activity.mTvEnd.text = LONG_TERM
+                }
                 return false
             }
         })
@@ -79,18 +93,11 @@
                 // change only when confirm succeeds.
                 val startDate: String = activity.mTvStart.getText().toString()
                 val endDate: String = activity.mTvEnd.getText().toString()
-                val startValue: Long = DateUtil.dateStr2Stamp(startDate)
-                val endValue: Long = DateUtil.dateStr2Stamp(endDate)
-                // The long-term marker is checked before the timestamps are compared, so the stamp
-                // parsed from that text is never used and the start date is accepted without
-                // further checks.
-                if ("长期" == endDate) {
-                    activity.mPickView.dismiss()
-                    activity.beginDate = startDate
-                    activity.endDate = endDate
-                    val tvDeadDate: TextView = activity.findViewById(R.id.tv_dead_date)
-                    tvDeadDate.text = activity.beginDate + "," + activity.endDate
-                } else if (startValue > endValue) {
+                // The long-term marker is checked before anything is parsed, because it is not a
+                // date; the start date is then accepted without further checks.
+                if (LONG_TERM == endDate) {
+                    acceptValidity(startDate, endDate)
+                } else if (DateUtil.dateStr2Stamp(startDate) > DateUtil.dateStr2Stamp(endDate)) {
                     ToastUtil.show("开始时间不能大于结束时间")
                 } else {
                     val formater = SimpleDateFormat("yyyy-MM-dd")
@@ -100,21 +107,39 @@
                     val closeTimeValue: Long = formater.parse(startDate).getTime()
                     // Minimum span in milliseconds between start and end of the ID card validity
                     if (openTimeValue - closeTimeValue > 889032704) {
-                        activity.mPickView.dismiss()
-                        activity.beginDate = startDate
-                        activity.endDate = endDate
-                        val tvDeadDate: TextView = activity.findViewById(R.id.tv_dead_date)
-                        tvDeadDate.text = activity.beginDate + "," + activity.endDate
+                        acceptValidity(startDate, endDate)
                     } else ToastUtil.show("请输入真实的身份证有效期时间")
                 }
             }
         })
         // Cancel only dismisses the picker and leaves beginDate, endDate and tv_dead_date
-        // untouched.
+        // untouched, even after a long press has switched the end tab.
         activity.mDateCancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity.mPickView.dismiss()
             }
         })
     }
+
+    // Moves the picker wheels to the date currently shown in the end tab. The long-term marker has
+    // no position on the wheels, so they stay where they are while it is shown.
+    private fun showEndInPicker() {
+        val shownEnd: String = activity.mTvEnd.text.toString()
+        if (LONG_TERM != shownEnd) {
+            activity.mPickView.setDate(DateUtil.str2Calendar(shownEnd))
+        }
+    }
+
+    // Closes the picker and stores the confirmed pair on the activity and in tv_dead_date.
+    private fun acceptValidity(startDate: String, endDate: String) {
+        activity.mPickView.dismiss()
+        activity.beginDate = startDate
+        activity.endDate = endDate
+        val tvDeadDate: TextView = activity.findViewById(R.id.tv_dead_date)
+        tvDeadDate.text = activity.beginDate + "," + activity.endDate
+    }
+
+    private companion object {
+        const val LONG_TERM = "长期"
+    }
 }
